The share tab's bound state is only half covered. After the user cancels an unbind, the test looks at nothing but the button's text, right after the tap, so an unbind that still reaches the server could go unnoticed. The app's couple is checked only for being gone, never for having been there. Nothing opens the tab as the second user of the couple, or checks where the button leads once a pair is dissolved. Please cover these cases, keeping all current checks, so that a wrong unbind or a wrong partner fails a test.

The bound test does a lot in one pass: it opens the tab as A, sees B, opens the interaction, cancels an unbind and then confirms one. The confirm half is checked well, with the button's text, the toast, the server's answer and the app's couple. The cancel half rests on a single line, which compares the action button's text with "立即互动" directly after the negative button is tapped.

That line is weak because of when it runs. Unbinding goes through the server, and the confirm path itself has to use waitFor before the text becomes "绑定按摩对象". A tab that wrongly sends an unbind on cancel therefore still shows the old text at the moment the test reads it. The comment says that cancel keeps the binding, but the binding itself is never looked at.

Take an app where the negative button fires the same request as the positive one. Under the present lines the text read straight after the tap is still "立即互动", so the cancel check passes. The test then moves straight on to the second unbind, and whether anything fails later probably depends on how the server answers a repeated request. If I ask the server for the couple after the cancel, the answer is null where a couple is expected, and the failure lands on the step that is wrong.

The second gap is the closing assertNull(app.couple). It means that unbinding clears the couple only if one was held earlier, and no line establishes that. With an app that never fills app.couple, the value is null from start to finish and the assertion passes without saying anything. Requiring a non-null value once the tab shows "立即互动" gives the later null its meaning, and the same app then fails early, at the point where the couple should have arrived.

To look at the server twice in one test I need a different way of asking. The existing code starts a local couple at a non-null Couple() and waits until the callback sets it to null. That can only express the expectation that nothing is there. For the opposite expectation the starting value would already satisfy the wait, so copying the pattern to the cancel step would check nothing at all.

So I want a helper, serverCouple, that waits for the answer itself and then returns whatever came. It keeps a separate answered flag, set after the data is stored, and the caller decides between assertNull and assertNotNull. After a confirmed unbind it returns null, as the present wait expects; after a cancelled one it returns a couple. The placeholder Couple() is no longer needed.

One limit stays. The callback hands over four values and the test uses only the last, so a failed request that carries no data would probably look the same as an unbound user. I do not want to guess at the meaning of the other three. Asking once while the pair is bound eases this, because a non-null answer shows that the request works for this user before a null one is trusted. Both the bound test and the new one for the partner do that.

Opening the unbind dialog and answering it is now needed in several places, so it becomes a helper too, answerUnbind, which takes the tab and the id of the button to tap. It also waits until shownDialog() is null. The present comment claims that the negative button closes the dialog, yet nothing verifies that, and a dialog left open passes unnoticed. I wait instead of asserting at once, because the close may be posted and not immediate, and openShareTab already treats dialogs in this way.

In the cancel step the order matters. I ask the server first and read the button's text afterwards. The round trip gives a late redraw some time to arrive, so the same comparison with "立即互动" becomes stricter than it is now, though it cannot rule out a redraw that comes later still. The app's couple is checked right after, since the cancel must leave it alone as well.

The next gap is the other side of the couple. The present test always signs A in last and adds the couple as A and B, so the user is always in the first place. A tab that simply shows the second user as the partner passes, because B is both the second user and the right answer. With B signed in last and the same couple, that tab shows B to B, while the correct partner is A. A case that expects texts(tab) to contain A tells the two apart.

I keep the arguments of addCouple in the same order in that case and change only who signs in last. Swapping both would put the current user in the first place again and prove nothing new. The case also unbinds as B, since either partner should be able to end the pair, and then expects null from the server and from app.couple. I assume that the test server treats the two users of a couple alike when one unbinds; that still has to be checked when the case first runs.

The last gap is what the button does after an unbind. Its text is known to change, but a click handler that still holds the old state could open the interaction under the new label, and no check would notice. I add a case where a VIP user is bound, unbinds and taps the button, with BindActivity as the expected target. I choose a VIP because that tap is expected to lead directly to binding, so the outcome depends on the bind state and little else. What the other account states do stays with the tests they already have.

That case waits both for "绑定按摩对象" and for no open dialog before it taps. The confirm may be followed by a short progress dialog, and a leftover one would make the assertNull(shownDialog()) after the tap fail for an unrelated reason. No interaction is opened earlier in this case, so the first started activity it reads should be the one that the tap launches. If the handler were stale, the class name would be that of InteractionActivity and the comparison would fail.

I consider splitting the long bound test into one test per step, but that would shuffle checks that work and make it harder to see that none is lost. Sharpening it in place and putting the two new situations in tests of their own keeps it readable. The expected toast "解绑成功", the passive extra and the two labels stay as they are. The opening comment of the file lists what is covered, so it has to mention the cancelled unbind, the partner's side and binding again. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * while charging, unbound with charging off, VIP, and bound to a partner. Each test sets up the
  * server and signs in before openShareTab. The button's text shows which state the tab drew, and
  * its click leads to pay, an ad prompt, binding or interaction. The bound test also unbinds and
- * checks the server and the app's couple.
+ * checks the server and the app's couple; a cancelled unbind must leave both alone. The partner's
+ * side of the couple and binding again after an unbind have tests of their own.
  */
 package xyz.talvenor.shakeshare.ui.share
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +66,26 @@
 
     private fun action(tab: View) = tab.findViewById<TextView>(R.id.tvAction)
 
+    /** Taps unbind, answers the confirm dialog with the given button and waits until it is gone. */
+    private fun answerUnbind(tab: View, button: Int) {
+        tab.findViewById<View>(R.id.tvUnbind).performClick()
+        shownDialog()!!.findViewById<View>(button).performClick()
+        waitFor { shownDialog() == null }
+    }
+
+    /** Asks the server for the signed-in user's couple; null when the user is unbound. */
+    private fun serverCouple(): Couple? {
+        // The flag tells an answer without a couple from no answer yet.
+        var answered = false
+        var couple: Couple? = null
+        MKMP.api().getCouple(RespDataCallback { _, _, _, data ->
+            couple = data
+            answered = true
+        })
+        waitFor { answered }
+        return couple
+    }
+
     @Test
     fun unbound_nonVipWhenCharged_actionOpensPay() {
         Phones.agreeAll()
@@ -110,6 +132,26 @@
     }
 
     @Test
+    fun boundAsSecondUser_showsTheFirst_andCanUnbind() {
+        Phones.agreeAll()
+        signIn(server.api, A)
+        // B signs in last, so the current user has the second place in the couple.
+        signIn(server.api, B)
+        server.api.addCouple(A, B)
+        val tab = openShareTab()
+        waitFor { action(tab).text.toString() == "立即互动" }
+        // The partner is the other user, not always the second one.
+        assertTrue(texts(tab).contains(A))
+        assertNotNull(serverCouple())
+
+        // Either side can end the binding.
+        answerUnbind(tab, R.id.tvPositive)
+        waitFor { action(tab).text.toString() == "绑定按摩对象" }
+        assertNull(serverCouple())
+        assertNull(app.couple)
+    }
+
+    @Test
     fun bound_showsPartner_opensInteraction_andUnbindsAfterConfirm() {
         Phones.agreeAll()
         signIn(server.api, B)
@@ -119,6 +161,8 @@
         val tab = openShareTab()
         waitFor { action(tab).text.toString() == "立即互动" }
         assertTrue(texts(tab).contains(B))
+        // Held now, so that the null after unbinding means it was cleared.
+        assertNotNull(app.couple)
 
         action(tab).performClick()
         val interaction = nextStarted()!!
@@ -126,20 +170,36 @@
         // The default of true means the extra must be present and false for this to pass.
         assertFalse(interaction.getBooleanExtra("passive", true))
 
-        // Cancel keeps the binding; confirm removes it on the server.
-        tab.findViewById<View>(R.id.tvUnbind).performClick()
-        // Negative closes the confirm dialog and leaves the binding as it was.
-        shownDialog()!!.findViewById<View>(R.id.tvNegative).performClick()
+        // Cancel keeps the binding on the server and in the app; confirm removes it.
+        answerUnbind(tab, R.id.tvNegative)
+        assertNotNull(serverCouple())
+        // Read after the server's answer, to give a late redraw time to show.
         assertEquals("立即互动", action(tab).text.toString())
-        tab.findViewById<View>(R.id.tvUnbind).performClick()
-        shownDialog()!!.findViewById<View>(R.id.tvPositive).performClick()
+        assertNotNull(app.couple)
+        answerUnbind(tab, R.id.tvPositive)
         waitFor { action(tab).text.toString() == "绑定按摩对象" }
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
-        // Starts non-null so the wait ends only when the server's answer sets it to null.
-        var couple: Couple? = Couple()
-        MKMP.api().getCouple(RespDataCallback { _, _, _, data -> couple = data })
-        waitFor { couple == null }
+        assertNull(serverCouple())
         // The app-level couple is cleared as well.
         assertNull(app.couple)
     }
+
+    @Test
+    fun vip_afterUnbinding_canBindAgain() {
+        Phones.agreeAll()
+        signIn(server.api, B)
+        server.api.addUser(A, Phones.PASSWORD)
+        server.api.grantVip(A)
+        signIn(server.api, A)
+        server.api.addCouple(A, B)
+        val tab = openShareTab()
+        waitFor { action(tab).text.toString() == "立即互动" }
+        answerUnbind(tab, R.id.tvPositive)
+        waitFor { action(tab).text.toString() == "绑定按摩对象" && shownDialog() == null }
+
+        // The click follows the new state too, not only the button's text.
+        action(tab).performClick()
+        assertNull(shownDialog())
+        assertEquals(BindActivity::class.java.name, nextStarted()?.component?.className)
+    }
 }
